The photo-size popup takes whatever list of camera sizes it is given and shows it unchecked. A null list, null entries or sizes that some devices report twice lead to a crash or to rows that repeat. An empty list opens a useless empty popup. A quick second tap on a row while the popup is closing can report the chosen size twice. The popup should only offer distinct, usable sizes, and each opening should report at most one choice. Showing should be skipped when there is nothing to choose or the anchor is not yet attached to a window. show now returns whether the popup ended up showing.

The constructor stores the list it receives as is, and init hands that same list straight to `OutputPhotoSizeAdapter`. Nothing checks whether the list is null, whether it holds null entries, or whether it repeats a size. Camera parameter lists can carry duplicates on some devices. The camera screen builds the popup from a `sizes` list it gathers itself, so whatever quirks that list has reach the adapter unchanged. A null list or a null element probably ends in a NullPointerException inside the adapter, where the row reads the width and height. A repeated size just shows the same row twice.

I want one place that turns the incoming list into a clean one, and the constructor is the natural spot because every instance passes through it via `getInstance`. A private static helper builds a fresh `ArrayList`. It skips null entries and entries with a non-positive width or height, and it adds a size only if an equal one is not already present. `Camera.Size` overrides equals on width and height, so `contains` is enough to catch repeats without comparing fields by hand. The copy also means that later changes to the caller's list do not reach the adapter behind its back. The helper returns an empty list for a null source, so `listSize` is never null afterwards. That lets `show` rely on it.

I considered cleaning the list inside the adapter instead. The adapter is probably used only for this popup, but it is a separate class with its own contract. The popup is what decides whether there is anything worth showing, so the cleaning belongs here. I also considered throwing on bad input. A camera screen would then crash over a device quirk, which is worse than quietly dropping the bad rows.

For example, take the sizes 1920x1080, null, 1920x1080 and 1280x720. Today the adapter gets all four entries and most likely fails on the null one. With the helper it gets two rows, 1920x1080 and 1280x720, in their original order. The first occurrence is the one kept, so the order the caller chose is preserved. A null list today reaches the adapter as null. Now it becomes an empty list and the popup simply does not open.

That leads to `show`. Today it calls `showAsDropDown` unconditionally. With an empty list the user gets a transparent popup with nothing in it that still takes focus and swallows the next outside touch. If the anchor has no window token yet, for example when show is called before the activity's views are attached, the window manager will probably reject the popup with an exception. The new `show` returns early without showing in both cases. It also returns early when the anchor itself is null. If the popup is already showing it reports success and does nothing more. `PopupWindow` itself already ignores a second show while showing, so this only makes the answer explicit.

`show` now returns a boolean, where false means nothing was shown. The camera screen probably calls `show` as a plain statement, and that still compiles and behaves the same whenever the list has sizes and the anchor is attached. A caller that wants to react, for example by hiding the size button when there is nothing to pick, can now read the result. The javadoc on `show` has to describe that return value.

The click listener has its own edge case. It dismisses and then calls back. A second tap can land on a row while the dismissal is still in progress, and then `onCallback` fires twice. The camera would then reconfigure its picture size twice for one choice. Checking `isShowing()` at the top of the listener makes every tap after the first a no-op, because `dismiss()` clears the showing state synchronously. I also ignore a null size there. After the cleaning that should not happen, but the adapter owns the listener call and a cheap check costs nothing. The existing comment about dismissing before the callback stays true.

Tests should pin down several cases. A list with nulls and duplicates yields only distinct non-null sizes, in their first-seen order. A null or all-invalid list makes `show` return false and leaves `isShowing()` false. `show` on a detached anchor returns false without throwing. `show` on an attached anchor with sizes returns true. Two rapid clicks on a row produce exactly one callback with the first size.

Only `java.util.ArrayList` needs importing beside the existing `List` import. Everything else comes from `PopupWindow`, `View` and `Camera.Size`, which the class already uses.

@@ -18,6 +18,7 @@
 import com.peldevik.ocr.adapter.OutputPhotoSizeAdapter;
 import com.peldevik.ocr.databinding.LayoutOutputPhotoSizePopupWindowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     private OutputPhotoSizePopupWindow(Context context, List<Camera.Size> listSize, OnCallback onCallback) {
         super(context);
-        this.listSize = listSize;
+        this.listSize = copyValidSizes(listSize);
         this.onCallback = onCallback;
         init(context);
     }
@@ -48,6 +49,10 @@
         // The popup is dismissed before the callback runs, so the callback's work happens with the
         // list already closed.
         adapter.setOnClickOutputSizeItemListener(size -> {
+            // A second tap that lands while the popup is closing must not report a size again.
+            if (!isShowing() || size == null) {
+                return;
+            }
             dismiss();
             if (onCallback != null) {
                 onCallback.callback(size);
@@ -57,16 +62,47 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 过滤无效尺寸
+     * Returns a copy of the given sizes without null or empty entries and without repeated
+     * width/height pairs, keeping the first occurrence of each size in its original order.
+     */
+    private static List<Camera.Size> copyValidSizes(List<Camera.Size> source) {
+        List<Camera.Size> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Camera.Size size : source) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (!result.contains(size)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
     public static OutputPhotoSizePopupWindow getInstance(Context context, List<Camera.Size> listSize, OnCallback onCallback) {
         return new OutputPhotoSizePopupWindow(context, listSize, onCallback);
     }
 
     /**
      * 显示
+     *
+     * @return true if the popup is showing afterwards; false when there is no size to choose or
+     * the anchor is missing or not attached to a window yet
      */
-    public void show(View tvPhotoSize) {
+    public boolean show(View tvPhotoSize) {
+        if (isShowing()) {
+            return true;
+        }
+        if (listSize.isEmpty() || tvPhotoSize == null || tvPhotoSize.getWindowToken() == null) {
+            return false;
+        }
         // The popup opens just below the anchor view, aligned with its left edge.
         this.showAsDropDown(tvPhotoSize);
+        return true;
     }
 
     /**
